After the device and type checks pass, sendInstruction can report more than one outcome to the same callback. Suppose the channel delivers its result synchronously inside sendMessage and the caller's callback then throws. The exception reaches the catch block, which reports a second outcome: a build failure that arrives after a success. The same happens if the channel calls the result listener more than once. Callers treat each notification as the final answer for that trace id, so a second, contradictory one can undo what they already did. Every request should reach its callback exactly once, and any later outcome should only be logged.

Once sendInstruction is past the early checks (null request, incomplete devices, unmapped type), it has two ways to reach the caller's callback. The first is the anonymous SendResultListener passed to FindChannelApi.sendMessage. Its onSendResult builds a SendInstructResult and calls either InstructionMapper.notifySuccess or notifyFailure. The second is the catch block around the whole build-and-send section. It logs the throwable and calls notifyFailure with INSTRUCTION_SEND_BUILD_MESSAGE_FAILED. Nothing links these two paths, so each one assumes it is the only one that will speak.

That assumption fails because sendMessage is inside the try. The channel may call the listener before sendMessage returns, for example when it fails fast on the calling thread. In that case the listener runs inside the try as well. If notifySuccess, or the caller's own callback behind it, throws, the exception climbs back through sendMessage into the catch. The catch then reports a build failure for a message that was built, handed over and already reported as sent. The same double report happens if sendMessage throws after it has already called the listener. A channel that calls onSendResult twice causes it too, since the listener forwards every call it gets.

Here is a concrete case under the current lines. A RING request passes the checks and the message is built. sendMessage calls the listener on the same thread with a successful result. The listener calls notifySuccess, and the caller's success handler throws an IllegalStateException. The caller has already been told the instruction succeeded. The exception then arrives in the catch, which logs it and calls notifyFailure with INSTRUCTION_SEND_BUILD_MESSAGE_FAILED. The caller hears "success" and then "build failed" for the same trace id. Under the new lines the catch still logs the throwable, but it sees that an outcome has been delivered. It logs that it is dropping the failure and returns, so the caller hears only the success.

In the second case, the channel calls onSendResult first with a failure and later with a success. Today the caller gets notifyFailure and then notifySuccess. With the change, the first call claims the outcome and is delivered. The second call still writes its "sendInstruction result" info line, because that log comes before the guard, and then returns after a warning. The late result is not lost from the logs, but the callback does not hear it.

The fix I want is a per-call flag that is claimed atomically by whichever path reports first. An AtomicBoolean created in sendInstruction, just before the try, fits this. It is local to one request, so concurrent sends through the shared instance do not interfere. It is captured by the anonymous listener just as request, callback, instructionType and message already are. compareAndSet(false, true) gives exactly one winner even if the listener runs on a channel thread while the catch runs on the calling thread.

I considered narrowing the try so that sendMessage sits outside it. That would stop listener exceptions from reaching the catch. But then an exception thrown by sendMessage itself would escape sendInstruction, and the comment above the try and the catch's own comment say such exceptions are reported as build failures today. It would also do nothing about a listener called twice. Another option is to wrap the body of onSendResult in its own try/catch. That keeps the caller's exceptions away from the catch block, but it does not cover sendMessage throwing after a synchronous result, and it also does nothing about a repeated listener call. The shared flag covers all three cases with one rule and keeps today's behaviour wherever only one outcome occurs.

To keep the two guarded sites short and consistent, I will add a small private static helper next to InstanceHolder. It takes the flag, the trace id and a label for the source. It returns true when that caller has claimed the outcome. When the outcome was already claimed, it writes a warning with LogUtil2.logWarn, which the file already uses, and returns false. The listener calls it right after its existing info log. The catch calls it right after logging the throwable. In both places a false result means returning without touching InstructionMapper. The only new import is java.util.concurrent.atomic.AtomicBoolean.

The early-return failures stay as they are. They come before the flag exists, each of them returns at once, and none of them can meet the listener. The null-request branch, the checkDevices branch and the unsupported-type branch therefore keep their error codes and timing. The order within the listener also stays the same for a single outcome. The result log, the SendInstructResult with instruction type, trace id and channel data, and the withData pairing on failure are all unchanged. The catch still logs the throwable before it decides, so an exception that is swallowed as a duplicate still appears in the logs with its stack trace.

There is one ordering to think about. sendMessage may throw on the calling thread after it has handed the message off, and the channel may report asynchronously later. In that case the catch wins and the caller gets INSTRUCTION_SEND_BUILD_MESSAGE_FAILED, and the later channel result is logged and dropped. That is probably the best available choice. The caller has been given a definite answer, and changing it afterwards would be worse than a slightly pessimistic one. The flag is set before the notify call rather than after. This matters because a callback that throws must still count as having been notified, and that is exactly what stops the catch from adding a second report.

Three comments become inaccurate and need updating. The class comment should say the callback hears exactly one outcome per call. The comment above the try should mention that a build-failure report is skipped once an outcome exists. The catch comment currently says it reports the build failure even when the exception came from sendMessage, and it now needs the same qualification.

Tests should use a fake channel that calls the listener synchronously together with a callback that throws. They should check that exactly one notification arrives and that it is the success. Another test should call the listener twice and check that only the first result reaches the callback. A third should make sendMessage throw without calling the listener, and check that the caller still gets INSTRUCTION_SEND_BUILD_MESSAGE_FAILED exactly once. A fourth should let sendMessage throw after a synchronous failure result, and check that the callback sees only the channel's failure with its filled SendInstructResult.

@@ -6,7 +6,9 @@
  * channel whatever Context setContext last stored; a send made before setContext passes a null
  * context. Failures found before the message is built (null request, incomplete devices, unmapped
  * type) are reported through notifyFailure and return at once. The channel's outcome arrives later
- * in a SendResultListener, which reports success or failure.
+ * in a SendResultListener, which reports success or failure. Each call reaches the callback exactly
+ * once: whichever of the listener and the exception handler reports first wins, and any later
+ * outcome for the same call is only logged.
  */
 package app.instruction;
 
@@ -44,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import errors.InstructionErrorCodes;
 
@@ -176,9 +179,15 @@
             LogUtil2.logWarn(TAG, "sendInstruction: content is empty, traceId=" + request.getTraceId());
         }
 
+        // Set by whichever path first reports an outcome for this request, the channel listener
+        // or the catch block below. The other path then only logs, so the callback hears exactly
+        // one result even when sendMessage runs the listener synchronously and something throws
+        // afterwards, or when the channel reports more than once.
+        final AtomicBoolean notified = new AtomicBoolean(false);
+
         // Anything thrown while building or dispatching the message is reported as a build
-        // failure. For instance, a NullPointerException from extras.get lands here if getExtra()
-        // returns null.
+        // failure, unless an outcome has already been delivered. For instance, a
+        // NullPointerException from extras.get lands here if getExtra() returns null.
         try {
             ChannelMessage.Builder builder = new ChannelMessage.Builder();
 
@@ -234,6 +243,11 @@
                                 + ", traceId=" + request.getTraceId()
                                 + ", messageId=" + message.getMessageId()
                                 + ", instructionType=" + request.getInstructionType() + ", result:" + result);
+                        // A repeated result from the channel, or one arriving after the catch
+                        // block already reported a failure, is logged above and dropped here.
+                        if (!markNotified(notified, request.getTraceId(), "channel result")) {
+                            return;
+                        }
                         // Both outcomes get a SendInstructResult filled with the instruction type,
                         // trace id and the channel's result data. Even a failed send therefore
                         // tells the caller which instruction and trace it belongs to.
@@ -257,10 +271,15 @@
             }
         } catch (Exception e) {
             // Logs the throwable and reports INSTRUCTION_SEND_BUILD_MESSAGE_FAILED, even when the
-            // exception came from sendMessage rather than from building the message.
+            // exception came from sendMessage rather than from building the message. If the
+            // listener already delivered an outcome (for example a synchronous result whose
+            // callback threw), the failure is not reported a second time.
             LogUtil2.logErrorThrowable(TAG, "sendInstruction exception"
                     + ", traceId=" + request.getTraceId()
                     + ", instructionType=" + request.getInstructionType(), e);
+            if (!markNotified(notified, request.getTraceId(), "exception failure")) {
+                return;
+            }
             InstructionMapper.notifyFailure(
                     callback,
                     request.getInstructionType(),
@@ -269,6 +288,19 @@
     }
 
     /**
+     * Claims the single outcome of one sendInstruction call. Returns true for the first caller;
+     * later callers get false after a warning is logged and must not notify the callback.
+     */
+    private static boolean markNotified(AtomicBoolean notified, String traceId, String source) {
+        if (notified.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtil2.logWarn(TAG, "sendInstruction: outcome already delivered, dropping " + source
+                + ", traceId=" + traceId);
+        return false;
+    }
+
+    /**
      * Holds the single instance in a static final field. Because the holder is public, INSTANCE
      * can also be read directly instead of through getInstance.
      */
